Other parts of the app can change the navigation drawer's selection by broadcast, but only if each sender rebuilds the whole protocol by hand. It has to glue the hosting activity's class name to ".NavigationDrawer.selectionChanged" and spell the "index" and "id" extras exactly. Nothing keeps the broadcast inside the app's own package. A typo in any of these fails silently.

The selector should offer a supported way to send these requests, selecting either by position or by view id, for a given activity class. Requests sent that way should go only to this app. The existing action text, extras and receiving behaviour must stay as they are, so senders that build the intent by hand keep working.

Today the selector registers a receiver in onAttachedToWindow. Its filter holds one action, built as act.getClass().getName() + ".NavigationDrawer.selectionChanged", plus the default category. In onReceive it checks the "index" extra first and falls back to "id", ignoring ids of 0 or below. All of that is the listening half. The sending half does not exist in the class. Any code that wants to move the drawer must know the suffix, the extra names and the rule that index wins. It then builds an Intent by hand. The strings appear only as literals inside this class, so a sender has nothing to refer to and no compiler help when it gets one wrong.

The cause is that the protocol lives only in string literals scattered through onAttachedToWindow. I want those strings to become public constants of the selector, with the receiver and the filter reading the same constants. Then there can be no drift between what is listened for and what is sent. On top of that I want a few static helpers. One returns the action for a given activity class. One asks for a position and one asks for a view id. These are what callers use, so they are named in the class's header comment.

I considered an instance method on the selector that calls switchToPosition directly. That defeats the purpose: the broadcast exists so that code holding no reference to the view, such as a fragment or a service, can still move the drawer. Static helpers that take a Context and the activity class fit that use. For the same reason I keep the broadcast as the transport rather than inventing a listener registry. The receiver registration, its per-attach lifetime and the API 33 split all stay exactly as they are.

The helpers build the intent from actionFor(activityClass). That is the same expression the filter now uses with act.getClass(), so the two sides cannot disagree. Since act has static type Activity, act.getClass() is a Class<? extends Activity>, and it passes straight into actionFor. The helpers call setPackage with context.getPackageName(), which limits delivery to receivers in this app. That matches the intent of the existing registration, which is not exported from API 33 and otherwise requires a signature permission meant to be held only by this app. The sender passes no permission of its own to sendBroadcast, just as hand-built senders probably do today.

The intents carry no category. The filter's only category is CATEGORY_DEFAULT, and an intent with no categories still matches because the filter only needs to contain each category the intent carries. The existing comment already says this, so nothing there changes.

Take an example. For an activity class whose getName() is a.b.Home, a call to selectPosition(context, Home.class, 2) sends the action "a.b.Home.NavigationDrawer.selectionChanged" with index 2 and package set to the app. An attached selector in a Home activity receives it and calls switchToPosition(2). Today the same effect needs a caller to write new Intent("a.b.Home" + ".NavigationDrawer.selectionChanged"), then putExtra("index", 2), then sendBroadcast. That produces the identical action and extra. So hand-built senders keep working, and nothing about the wire format changes.

A second example is selectId(context, Home.class, 0). The intent carries id 0. The receiver still applies its id > 0 check, so nothing is switched, exactly as a hand-built intent with id 0 behaves now. I leave that rule in the receiver and only document it on the helper and on the extra constant. Throwing from the helper would make the helper stricter than the protocol it wraps.

One edge case concerns the runtime class. The receiver listens on the hosting activity's runtime class name, so a caller must pass that exact class, not a superclass. If an app subclasses a base activity, passing the base class produces a different action and reaches no one. This is unchanged from today, but it is worth saying in the actionFor doc. Nested activity classes work too, because getName is used on both sides and yields the same binary name.

The receiver keeps its order of checks and its log lines. Only the literals "index" and "id" become EXTRA_INDEX and EXTRA_ID, which hold those same strings. The constructor that takes only a Context, used with an application context elsewhere in the program, is untouched. With such a context Utils.toActivity probably returns null, so no receiver is registered, and that path does not change either.

A test should pin down three things. First, actionFor for a given class equals its getName() followed by ".NavigationDrawer.selectionChanged". Second, the intents the helpers send carry the app's package and the right extra: index for selectPosition, id for selectId, never both. Third, with an attached selector in an activity, selectPosition leads to switchToPosition with the same value, and selectId with a positive id leads to switchTo.

@@ -4,6 +4,10 @@
  * name plus .NavigationDrawer.selectionChanged, so each activity class has its own action. An
  * "index" extra selects by position; otherwise an "id" extra selects by view id. Registration
  * happens on attach and is undone on detach.
+ *
+ * Senders should use selectPosition or selectId, which build the action from the activity class
+ * with actionFor, put the right extra and keep the broadcast inside this app's package. Intents
+ * built by hand with the same action and extras keep working.
  */
 package com.norteren.support7;
 
@@ -20,6 +24,13 @@
 import com.norteren.ab.ViewSelector;
 
 public class NavigationDrawerSelector extends ViewSelector {
+    /** Appended to the hosting activity's class name to form the broadcast action. */
+    public static final String ACTION_SUFFIX = ".NavigationDrawer.selectionChanged";
+    /** Int extra selecting by position; wins over {@link #EXTRA_ID} when both are present. */
+    public static final String EXTRA_INDEX = "index";
+    /** Int extra selecting by view id; ids of 0 or below are ignored. */
+    public static final String EXTRA_ID = "id";
+
     private BroadcastReceiver receiver;
 
     public NavigationDrawerSelector(Context context) {
@@ -47,12 +58,12 @@
                 // index wins when both extras are present. An id of 0 or below is ignored, and
                 // that includes an id extra that is not an int, since getIntExtra then returns the
                 // default 0.
-                if (intent.hasExtra("index")) {
-                    int pos = intent.getIntExtra("index", 0);
+                if (intent.hasExtra(EXTRA_INDEX)) {
+                    int pos = intent.getIntExtra(EXTRA_INDEX, 0);
                     Log.i("Nav..DrawerSelector", "pos=" + pos);
                     switchToPosition(pos);
-                } else if (intent.hasExtra("id")) {
-                    int id = intent.getIntExtra("id", 0);
+                } else if (intent.hasExtra(EXTRA_ID)) {
+                    int id = intent.getIntExtra(EXTRA_ID, 0);
                     Log.i("Nav..DrawerSelector", "id=" + id);
                     if (id > 0)
                         switchTo(id);
@@ -63,8 +74,7 @@
         Activity act = Utils.toActivity(getContext());
         if (act != null) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(act.getClass().getName() +
-                    ".NavigationDrawer.selectionChanged");
+            filter.addAction(actionFor(act.getClass()));
             // Intents sent with no category still match, because a filter only needs to contain
             // every category the intent carries.
             filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -87,4 +97,42 @@
         if (Utils.toActivity(getContext()) != null)
             getContext().unregisterReceiver(receiver);
     }
+
+    /**
+     * Returns the action that selectors hosted in an activity of exactly this runtime class listen
+     * for. A superclass of the hosting activity gives a different action.
+     */
+    public static String actionFor(Class<? extends Activity> activityClass) {
+        return activityClass.getName() + ACTION_SUFFIX;
+    }
+
+    /**
+     * Asks every attached selector hosted in an activity of the given class to select the item at
+     * the given position. The broadcast is limited to this app's package.
+     */
+    public static void selectPosition(Context context, Class<? extends Activity> activityClass,
+                                      int position) {
+        Intent intent = newSelectionIntent(context, activityClass);
+        intent.putExtra(EXTRA_INDEX, position);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks every attached selector hosted in an activity of the given class to select the view
+     * with the given id. Receivers ignore ids of 0 or below. The broadcast is limited to this
+     * app's package.
+     */
+    public static void selectId(Context context, Class<? extends Activity> activityClass,
+                                int id) {
+        Intent intent = newSelectionIntent(context, activityClass);
+        intent.putExtra(EXTRA_ID, id);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent newSelectionIntent(Context context,
+                                             Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(actionFor(activityClass));
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
